In the complaint history screen, the end of a list request is written out twice: once for a failed call and once for a server response. Both copies decide whether to step the page back and both stop the refresh and load-more indicators. Keep that rule in one place so the two paths cannot drift apart and skip or repeat a page. Behaviour should stay exactly as it is.

Both callbacks in getComplaintList end the same way. onFailure shows its toast, decrements page when isRefresh is false, then calls refreshComplete and loadMoreComplete on complainHistoryRv. onSuccess ends with the same decrement, additionally guarded by msgcode != 0, and the same two calls. The comment in the second copy even says it applies the same rollback. This is one rule with two spellings, and the only real difference is whether the request delivered a page.

The duplication matters because page is shared state between requests. If someone later adjusts the rollback in onFailure and forgets the rejected-response path, a load-more the server refuses leaves page one too high, and the next one asks for the wrong page. Forgetting one of the indicator calls in one copy would probably leave a spinner running on that path only, which is easy to miss by hand.

I want a single private method that takes one boolean, loaded, and does the whole ending: roll back if the request did not load and was not a refresh, then stop both indicators. onFailure passes false and onSuccess passes msgcode == 0. I considered sharing only the two indicator calls, but that leaves the rollback, the part that can actually corrupt paging, in two places. Moving the decrement into the individual msgcode branches would be worse, since every rejecting branch would need its own copy. The method belongs on the activity rather than inside the anonymous callback, because everything it touches is the activity's own state. I give it a name specific to complaints so that it is unlikely to clash with anything inherited.

With page at 3 after a load-more and isRefresh false, a network failure takes page to 2 today; with loaded false the new condition also holds and gives 2. The same load-more answered with msgcode 8100001 gives 2 today because msgcode is not 0, and gives 2 afterwards because loaded is again false. A msgcode of 0 leaves page at 3 both ways. A failed refresh with page at 1 and isRefresh true stays at 1 both ways. The order is also kept: the toast comes first, then the rollback, then refreshComplete, then loadMoreComplete. The explanation of the rollback moves along with the code and has to mention rejected responses as well as failures, since it now covers both.

A test should pin down the combinations of outcome and request kind: a load-more that fails, one that is rejected, one that succeeds, and a refresh that fails. Each should check the page asked for next and that both indicators are stopped. That probably needs a stand-in for the service behind ApiService.getInstance(), so checking those cases by hand on the screen may be the more realistic route.

@@ -134,13 +134,7 @@
             @Override
             public void onFailure(Throwable error) {
                 showToast("服务器出错!");
-                // Undoes the increment from onLoadMore; for example, if loading page 3 fails, page
-                // returns to 2 and the next load-more asks for page 3 again. A refresh needs no
-                // rollback because it always restarts at 1.
-                if (!isRefresh) page--;
-                complainHistoryRv.refreshComplete();
-                // One callback serves both kinds of request, so both indicators are stopped.
-                complainHistoryRv.loadMoreComplete();
+                finishComplaintRequest(false);
             }
 
             @Override
@@ -154,13 +148,23 @@
                 } else {
                     showToast(responseInfo.getDomsg());
                 }
-                // Applies the same rollback to a load-more the server rejected, including the
-                // login case.
-                if (msgcode != 0 && !isRefresh) page--;
-                complainHistoryRv.refreshComplete();
-                complainHistoryRv.loadMoreComplete();
+                finishComplaintRequest(msgcode == 0);
             }
         });
+    }
+
+    /**
+     * Common end of every list request; loaded is false when the call failed or the server
+     * rejected it, including the login case.
+     */
+    private void finishComplaintRequest(boolean loaded) {
+        // Undoes the increment from onLoadMore; for example, if loading page 3 fails, page
+        // returns to 2 and the next load-more asks for page 3 again. A refresh needs no
+        // rollback because it always restarts at 1.
+        if (!loaded && !isRefresh) page--;
+        // Refresh and load-more both end here, so both indicators are stopped.
+        complainHistoryRv.refreshComplete();
+        complainHistoryRv.loadMoreComplete();
     }
 
     @Override
